AutoSizeEditText can pick a text size that does not fit, because it judges line wrapping by the wrong width. Unless the field is exactly as wide as the display, its padding is ignored, and compound drawables are never counted. A size is also chosen before the field has any width, and it is not chosen again when the width changes.

The chosen size should match the width the text really gets, and it should follow later width changes. onTextSizeChanged may therefore fire after a resize. A resize must never undo what the user typed.

The whole choice of size rests on countLines, which lays the text out at a candidate size and reports how many lines it takes. That number is only useful if the throwaway layout wraps at the same width as the view. At present maxWidth has the padding subtracted only when width equals resources.displayMetrics.widthPixels. In every other case it is the full view width, so the test layout is wider than the area the text is drawn in.

Take a field 600 px wide on a 1080 px display, with 24 px of padding on each side and no drawables. The view wraps its text at 552 px, but countLines wraps at 600. A string 580 px long at some candidate size counts as one line, although the field shows two. If one line is allowed at that size, the size is accepted and the text overflows. With the corrected width, countLines gets 552, reports two lines, and the search moves on to a smaller size.

The comparison with the display width has no bearing on how a TextView wraps, so I drop it instead of adding more cases to it. compoundPaddingLeft and compoundPaddingRight are what the platform takes off the width for its own layout, and they include any compound drawables. For a field that is 1080 px wide on that display with the same padding and no drawables, the result is 1032 both before and after. Only fields with drawables change in the full-width case.

Always subtracting padding exposes a second problem. Before the first layout, width is 0, so the result would be negative, and a StaticLayout rejects a negative width. Clamping it to 0 would avoid the exception but give a meaningless count, because at width 0 the text breaks at practically every character. The present code already does this when it has no width, and it can end up with a tiny size for a short text. So the search over the candidates should run only when availableTextWidth() is above 0.

Skipping that search is safe only if something runs it again once a width exists, and nothing ties the choice of size to the width today. Overriding onSizeChanged covers both the first layout and later changes, such as a field narrowed from 1000 to 600 px. A change of height alone can be ignored, because the height limit is set separately through maxTextHeight. I post the work instead of doing it directly, since onSizeChanged runs inside the layout pass and a layout request made there can get lost. The price is that one frame may be drawn at the old size.

The resize must not simply call updateTextSize. At the smallest size, that method treats an overflow as a bad edit and reverts it, which is right when AutoSizeTextWatcher calls it after typing. After a rotation there may be no edit to blame, and restoring originalText could throw away text the user had already entered. I therefore move the body into a private function with an undoOverflow argument. updateTextSize keeps its name and signature and passes true, while the resize passes false and goes straight to the search. If no candidate fits, that search steps below the smallest size, so the text stays whole.

For callers, the visible difference is that some fields now get a smaller size than before, and that onTextSizeChanged can fire after a resize. A wrap_content field can change its own width when its text size changes, which leads to another pass. That should settle, because setTextSizeIfChanged probably does nothing when the size is already right, but it is worth checking on a real layout.

Tests should pin down three things. A padded field narrower than the display must choose a size whose real lineCount stays within the limit. A maximum height set before layout must leave the size alone until the field has a width, and then produce a fitting one. Narrowing a field that is full at its smallest size must keep its text unchanged.

@@ -4,7 +4,8 @@
  * setMaxTextHeight, and later typeface changes, compute how many lines fit at each size.
  * updateTextSize then lays the text out at each size, from largest to smallest, and applies the
  * first one that fits. If none fits, it steps below the smallest size. When the text is already at
- * the smallest size and overflows, the edit is undone by restoring originalText. One
+ * the smallest size and overflows, the edit is undone by restoring originalText. A change of the
+ * view's width repeats the choice of size but never undoes an edit. One
  * PasteRemovingActionModeCallback serves both the insertion and selection action modes.
  */
 package com.fenriro.sdk.core.ui.widget
@@ -117,14 +118,7 @@
         textPaint.set(paint)
         textPaint.textSize = testTextSize
 
-        val maxWidth: Int
-        // Padding is subtracted only when the view is exactly as wide as the display; otherwise
-        // the full view width is used.
-        maxWidth = if (width == resources.displayMetrics.widthPixels) {
-            width - paddingStart - paddingEnd
-        } else {
-            width
-        }
+        val maxWidth = availableTextWidth()
 
         val currentTextLayout = StaticLayout.Builder
             .obtain(text, 0, text.length, textPaint, maxWidth)
@@ -181,7 +175,32 @@
         return allowedLines
     }
 
+    /**
+     * Width left between the paddings and any compound drawables, which is where the view wraps its
+     * own text. It is 0 or less until the view has been laid out.
+     */
+    private fun availableTextWidth(): Int = width - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * A new width moves the line breaks, so the size is chosen again. The work is posted because a
+     * layout request made during the layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { applyFittingTextSize(undoOverflow = false) }
+        }
+    }
+
     fun updateTextSize() {
+        applyFittingTextSize(undoOverflow = true)
+    }
+
+    /**
+     * With undoOverflow, text that overflows at the smallest size is reverted to originalText. A
+     * width change passes false, because there the user's text is not at fault.
+     */
+    private fun applyFittingTextSize(undoOverflow: Boolean) {
         val text = text ?: return
         // Reads the map once into a local, so the whole pass works on one snapshot even if the
         // field is replaced.
@@ -192,7 +211,9 @@
         val currentTextSize = textSize
 
         // Already at the first size: keep going only if there are lines to spare, revert the edit on overflow
-        if (maxTextHeight != DEFAULT_FLAG && currentTextSize == textSizeToAvailableLines.firstKey()) {
+        if (undoOverflow && maxTextHeight != DEFAULT_FLAG &&
+            currentTextSize == textSizeToAvailableLines.firstKey()
+        ) {
             if (!(textSizeToAvailableLines.containsKey(currentTextSize)
                     && lineCount < textSizeToAvailableLines.getValue(currentTextSize))
             ) {
@@ -209,7 +230,10 @@
             }
         }
 
-        if (maxTextHeight != DEFAULT_FLAG && textSizeToAvailableLines.isNotEmpty()) {
+        // Without a width there is nothing to wrap at; onSizeChanged tries again after layout.
+        if (maxTextHeight != DEFAULT_FLAG && textSizeToAvailableLines.isNotEmpty() &&
+            availableTextWidth() > 0
+        ) {
             // Walks the sizes from largest to smallest. For example, with sizes 40 and 60 px
             // allowing 4 and 2 lines, text that needs 3 lines at 60 px but 2 at 40 px gets 40 px.
             loop@ for ((testTextSize, max) in textSizeToAvailableLines.entries.reversed()) {
